A type without its own index is read as a count, an int array of keys and a boolean array of values, but the companion can only write a GetServiceRequest. Code holding an ordinary SparseBooleanArray has to repeat that layout by hand, where a small slip makes the data unreadable. Offer a companion writer that takes such an array and a parcel and produces what the fallback reads.

The fallback branch is purely positional. It reads a count into n, then an int array and a boolean array of that count, and pairs them by position into keys and values. There are no field headers to recover from, so a writer has to match that order exactly. The companion, by the header's own description, writes only GetServiceRequest, in the record layout for index 28. The reading half of the sparse layout lives here with no matching writing half for a plain SparseBooleanArray.

The tempting shortcut is the platform's own Parcel.writeSparseBooleanArray, but it stores a different shape: the count, then each key followed directly by its value. Take an array with 3 true and 8 false. That call begins with 2 and then 3. The fallback takes 2 as the count, then looks for an int array whose stored length is 2, finds 3 there and throws. So the writer has to build the two arrays itself. I also avoid reusing the platform method's name, because two calls that look alike and produce incompatible data invite exactly the mistake I want to remove. I call the new one writeSparseBooleans.

It belongs next to writeGetServiceRequest, as a @JvmStatic function, so Java callers reach it the same way. It accepts the base SparseBooleanArray type, which is also the type the fallback gives its local variable. ParcelableSparseBooleanArray probably has a parcel writer of its own, and it is worth checking that the two agree, but a caller holding only the base class cannot use that one. The function needs neither the flags int nor the b_2 helpers, since nothing in this layout is a nested parcelable or a headed field.

For the same example the new code fills the keys with 3 and 8 and the values with true and false, then writes the count 2, the int array and the boolean array. Each array write stores its own length as well, so the parcel holds 2, then 2, 3, 8, then 2, 1, 0. The reader gets a count that equals both stored lengths and pairs 3 with true and 8 with false. An empty array becomes a count of 0 followed by two zero-length arrays, which needs no special case. A key stored as false must survive as an entry, so I copy by index over size() instead of collecting only the true keys.

A test should write an array, rewind the parcel to position 0 and read it through a creator with an unindexed type such as 29. It should compare size, keys and values, include a false entry and a negative key, and repeat with an empty array. Writing a trailing int afterwards and reading it back would show that both sides consume the same amount. The header and fallback comments should mention the new writer, so that anyone altering the read order knows there is a counterpart to keep in step. Existing reads and the GetServiceRequest layout have no reason to move.

@@ -5,7 +5,8 @@
  * agree index by index. Most branches walk a bounded run of field records: read a header, dispatch
  * on its field id into a typed local, then build the target object from those locals once the end
  * is reached. A few indices hand the whole parcel to a constructor or read plain positional values
- * instead. The companion writes GetServiceRequest in the record layout that index 28 reads back.
+ * instead. The companion writes GetServiceRequest in the record layout that index 28 reads back,
+ * and sparse boolean arrays in the positional layout that every other index reads back.
  */
 package codec.parcel
 
@@ -694,7 +695,8 @@
             else -> {
                 // Any type without its own index reads a count, then an int array and a boolean
                 // array of that count, and pairs them by position into keys and values. A negative
-                // count makes IntArray throw NegativeArraySizeException.
+                // count makes IntArray throw NegativeArraySizeException. writeSparseBooleans in
+                // the companion writes this layout, so the two have to change together.
                 val n = parcel.readInt()
                 val array: SparseBooleanArray = ParcelableSparseBooleanArray(n)
                 val intArray = IntArray(n)
@@ -840,6 +842,27 @@
             b_2.Q(start, parcel)
         }
 
+        // Writes a sparse boolean array in the layout that createFromParcel reads for any type
+        // without its own index. Parcel.writeSparseBooleanArray alternates keys and values
+        // instead, so its output cannot be read back by that branch.
+        @JvmStatic
+        fun writeSparseBooleans(array: SparseBooleanArray, parcel: Parcel){
+            val n = array.size()
+            val intArray = IntArray(n)
+            val boolArray = BooleanArray(n)
+            // Entries are copied by position, so a key stored with the value false is kept as an
+            // entry and not dropped.
+            for (index in 0 until n){
+                intArray[index] = array.keyAt(index)
+                boolArray[index] = array.valueAt(index)
+            }
+            // The count goes first because the reader sizes both of its arrays from it. Each
+            // array write then stores its own length again, which has to equal that count.
+            parcel.writeInt(n)
+            parcel.writeIntArray(intArray)
+            parcel.writeBooleanArray(boolArray)
+        }
+
     }
 
 }
